The shared no-op callbacks can only be reached by naming one of twenty fields. Code that picks a callback by number has no way to get the matching shared instance, and it cannot tell a shared instance from a separately built copy. The public constructor also accepts any arity, so a zero-argument callback can be built that reports a different arity from the one it actually has. invoke repeats the same return twenty times, and its comments describe branches that make no difference. Shared instances should be reachable by index, with out-of-range indexes rejected and wrong arities refused.

Today the class builds twenty instances in its static block, one per index from 0 to 19, and stores each in its own public static final field, noOp0 through noOp19. Callers reach them only by field name. Some screens pass noOp0, noOp1 and noOp2 directly, and that has to keep working exactly as it does now.

What is missing is a way to go from a number to the shared instance. A caller holding an int index can only call the public constructor, and that produces a new object. It behaves the same but is not identical to the shared field. Nothing checks the index against the range the shared table covers, and there is no table to check it against. The twenty objects exist only as separate fields.

The constructor has a second weakness. It passes whatever arity it receives straight to Lambda. The shared instances all pass 0, which matches the no-argument invoke, but new NoOpLambda(1, 3) is accepted today. That object implements Function0 while the arity recorded by Lambda says 1. Anything that inspects the arity gets the wrong answer, and nothing complains at construction time.

invoke is a switch over index with twenty branches that all return the same Unit. The comment on the index field says the value selects a branch, and that 19, larger values and negative values fall to the default. That is true but meaningless, because every branch does the same thing. The switch adds length and suggests that behaviour depends on the index when it does not.

My plan is to keep the twenty shared instances in a private array sized by a private constant of 20. The static block fills the array in a loop with new NoOpLambda(0, i), then assigns each public field from its slot: noOp0 from SHARED[0] through noOp19 from SHARED[19]. The fields keep their names, types and finality, and each still holds an instance built with arity 0 and the index its name implies. Existing references such as noOp2 therefore get the same kind of object they get today. The fields and the array now point at the same objects.

On top of the array I add a static lookup, of(int index). For 0 through 19 it returns the shared instance. For anything else it throws IndexOutOfBoundsException with a message naming the bad index and the valid range, 0 to 19, computed from the constant. For example, of(7) returns the same object as noOp7, and of(20) or of(-1) throws. I prefer throwing over returning a fresh instance for out-of-range values. A silent new object would reintroduce the identity confusion the lookup exists to remove, and an index outside the table almost certainly means a caller bug. I also add sharedCount(), so callers can loop over the valid range without repeating the number 20, and an instance method isShared(). isShared is true only when the object is the array entry for its own index. A copy made through the constructor with index 5 reports false, and noOp5 reports true.

I considered a map or a list instead of an array, but the indexes are dense and fixed at twenty, so a plain array is the simplest fit and needs no new import. I also considered making the constructor private so that all instances come from the table. Other code may construct instances directly, though, and the public signature has to stay, so I keep it public and only tighten what it accepts.

For the arity problem, the constructor keeps calling super(arity) first, as Java requires, and then throws IllegalArgumentException when arity is not 0. The message states that the class takes no arguments and gives the value it received. With this rule, new NoOpLambda(0, 42) still succeeds, and the comment saying more instances can be made with any index stays true once it also mentions the arity rule. new NoOpLambda(1, 3) now fails instead of producing a mismatched callback. Every shared instance passes 0, so class initialization cannot trip the check. The comment above the constructor needs rewriting to say this.

invoke collapses to a single return of Unit.INSTANCE. The result is identical for every index, including negatives and values above 19. The comment stays in the method and keeps its point that calling invoke any number of times changes nothing. The doc comment on index changes from describing branch selection to saying the value identifies the instance, that invoke ignores it, and that shared instances use 0 through 19. The class header comment also needs updating to mention the lookup by index, the identity check and the arity rule. Otherwise it would describe only half of what the class offers.

There are a few edge cases. isShared bounds-checks the index before reading the array, so an instance built with index -4 or 1000 reports false instead of throwing. The lookup and isShared read an array that is fully populated in the static block before any public field is assigned, so class initialization order is not a concern. The constant is a compile-time int, so it is available when the array is allocated. The index field stays public and final, and the public fields keep their declaration order, so reflection or code that reads them sees no change.

A test should pin down several behaviours. of(i) is the same object as the corresponding noOp field for every i from 0 to 19. of(20) and of(-1) throw IndexOutOfBoundsException. sharedCount() returns 20. isShared is true for every field and false for new NoOpLambda(0, 3). new NoOpLambda(1, 0) throws IllegalArgumentException. invoke returns Unit.INSTANCE for a shared instance and for a fresh instance with a negative index.

@@ -1,8 +1,10 @@
 /*
  * Supplies twenty ready-made zero-argument callbacks that do nothing and return Unit, for call
  * sites that need a Function0 but have no action to run. The instances are built once at class
- * initialization with indexes 0 through 19. invoke switches on the index, but every branch returns
- * the same Unit, so the instances behave the same and differ only by identity and index.
+ * initialization with indexes 0 through 19 and can also be looked up by index, which returns the
+ * same object as the matching field. invoke returns the same Unit whatever the index, so the
+ * instances behave the same and differ only by identity and index. Every instance has arity 0;
+ * the constructor refuses any other arity.
  */
 package app.ui2;
 
@@ -31,90 +33,84 @@
     public static final NoOpLambda noOp7;
     public static final NoOpLambda noOp8;
     public static final NoOpLambda noOp9;
+    /** Number of shared instances; their indexes run from 0 to this value minus one. */
+    private static final int SHARED_COUNT = 20;
+    /** The shared instances, stored at their own index; the public fields point at these. */
+    private static final NoOpLambda[] SHARED;
     /**
-     * Selects a branch in invoke; 19, any larger value and any negative value all reach the
-     * default branch, which also returns Unit.
+     * Identifies the instance; invoke ignores it. Shared instances use 0 through 19, and other
+     * instances may use any value.
      */
     public final int index;
 
     static {
         // Each shared instance passes arity 0 to Lambda, which matches the no-argument invoke.
-        noOp0 = new NoOpLambda(0, 0);
-        noOp1 = new NoOpLambda(0, 1);
-        noOp2 = new NoOpLambda(0, 2);
-        noOp3 = new NoOpLambda(0, 3);
-        noOp4 = new NoOpLambda(0, 4);
-        noOp5 = new NoOpLambda(0, 5);
-        noOp6 = new NoOpLambda(0, 6);
-        noOp7 = new NoOpLambda(0, 7);
-        noOp8 = new NoOpLambda(0, 8);
-        noOp9 = new NoOpLambda(0, 9);
-        noOp10 = new NoOpLambda(0, 10);
-        noOp11 = new NoOpLambda(0, 11);
-        noOp12 = new NoOpLambda(0, 12);
-        noOp13 = new NoOpLambda(0, 13);
-        noOp14 = new NoOpLambda(0, 14);
-        noOp15 = new NoOpLambda(0, 15);
-        noOp16 = new NoOpLambda(0, 16);
-        noOp17 = new NoOpLambda(0, 17);
-        noOp18 = new NoOpLambda(0, 18);
-        noOp19 = new NoOpLambda(0, 19);
+        SHARED = new NoOpLambda[SHARED_COUNT];
+        for (int i = 0; i < SHARED_COUNT; i++) {
+            SHARED[i] = new NoOpLambda(0, i);
+        }
+        noOp0 = SHARED[0];
+        noOp1 = SHARED[1];
+        noOp2 = SHARED[2];
+        noOp3 = SHARED[3];
+        noOp4 = SHARED[4];
+        noOp5 = SHARED[5];
+        noOp6 = SHARED[6];
+        noOp7 = SHARED[7];
+        noOp8 = SHARED[8];
+        noOp9 = SHARED[9];
+        noOp10 = SHARED[10];
+        noOp11 = SHARED[11];
+        noOp12 = SHARED[12];
+        noOp13 = SHARED[13];
+        noOp14 = SHARED[14];
+        noOp15 = SHARED[15];
+        noOp16 = SHARED[16];
+        noOp17 = SHARED[17];
+        noOp18 = SHARED[18];
+        noOp19 = SHARED[19];
     }
 
     /**
      * Because the constructor is public, more instances can be made with any index, and they
-     * behave the same as the shared ones.
+     * behave the same as the shared ones, though they are separate objects. The arity must be 0,
+     * matching the no-argument invoke; any other value is refused.
      */
     public NoOpLambda(int arity, int index) {
         super(arity);
+        if (arity != 0) {
+            throw new IllegalArgumentException(
+                    "NoOpLambda takes no arguments, arity must be 0 but was " + arity);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance built for the given index, the same object as the matching
+     * noOp field. Indexes outside 0 through 19 are refused.
+     */
+    public static NoOpLambda of(int index) {
+        if (index < 0 || index >= SHARED_COUNT) {
+            throw new IndexOutOfBoundsException("No shared no-op callback for index " + index
+                    + "; expected 0 to " + (SHARED_COUNT - 1));
+        }
+        return SHARED[index];
+    }
+
+    /** Number of shared instances; valid indexes for of run from 0 to this value minus one. */
+    public static int sharedCount() {
+        return SHARED_COUNT;
+    }
+
+    /** True when this object is the shared instance for its index rather than a separate copy. */
+    public final boolean isShared() {
+        return this.index >= 0 && this.index < SHARED_COUNT && SHARED[this.index] == this;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // No branch has a side effect, so calling invoke any number of times changes nothing.
-        switch (this.index) {
-            case 0:
-                return unit;
-            case 1:
-                return unit;
-            case 2:
-                return unit;
-            case 3:
-                return unit;
-            case 4:
-                return unit;
-            case 5:
-                return unit;
-            case 6:
-                return unit;
-            case 7:
-                return unit;
-            case 8:
-                return unit;
-            case 9:
-                return unit;
-            case 10:
-                return unit;
-            case 11:
-                return unit;
-            case 12:
-                return unit;
-            case 13:
-                return unit;
-            case 14:
-                return unit;
-            case 15:
-                return unit;
-            case 16:
-                return unit;
-            case 17:
-                return unit;
-            case 18:
-                return unit;
-            default:
-                return unit;
-        }
+        // Every index does the same thing and nothing has a side effect, so calling invoke any
+        // number of times changes nothing.
+        return Unit.INSTANCE;
     }
 }
